The decryptor only handles CBC ciphers (AES, TripleDES, DES), but XML Encryption 1.1 documents increasingly use AES-GCM, and we cannot read those at all. Any kind beyond the three CBC ones fails as soon as the object is built. We need AES-GCM support as kind 4. The IV is 12 bytes at the start of the data, a 128-bit tag comes at the end, and there is no padding to strip. No plaintext may be handed back before the tag has been checked. Callers also need a way to learn how many header bytes to pass to processHeader, since that is no longer always one block.

Today the constructor looks the kind up in ALGORITHMS, which has four slots: null, "AES", "DESede" and "DES". processHeader always builds an "/CBC/NoPadding" transformation with an IvParameterSpec. decrypt holds the last block back in pending so that the padding byte can be read and stripped when last is true. Every part of the class assumes CBC. A kind of 4 does not even get to processHeader, because ALGORITHMS[4] throws ArrayIndexOutOfBoundsException in the constructor. There is no way to decrypt an AES-GCM EncryptedData.

For GCM I want the same API, so that the subclass and its callers keep working the same way. I will extend ALGORITHMS with a fifth entry, "AES", and add a GCM constant for kind 4. The constructor records whether this instance is GCM in a boolean field. I considered a parallel array of mode names, but GCM differs from CBC in more than the transformation string. The parameter spec, the IV length and the whole output handling in decrypt all differ. One boolean keeps those branches readable and leaves the CBC path textually untouched.

In processHeader the key length check stays first and unchanged. For GCM I also require the IV to be exactly 12 bytes, since XML Encryption 1.1 fixes a 96-bit IV. A header of the wrong length almost certainly means the caller split the data at the wrong place. A clear 611 error saying "The IV length is not valid for AES-GCM." is far more useful than the tag failure that would follow. The parameter spec becomes a GCMParameterSpec with a 128-bit tag for GCM and the existing IvParameterSpec otherwise. Both are typed as AlgorithmParameterSpec, so that needs an import along with GCMParameterSpec. The transformation becomes "AES/GCM/NoPadding" for GCM and stays algorithm + "/CBC/NoPadding" for the rest.

decrypt is the important part. GCM has no padding, so the CBC logic of keeping one block back and reading the last byte must not run. If it did, it would chop off real plaintext or throw on an arbitrary final byte. The larger issue is authentication. SunJCE happens to buffer all GCM plaintext until doFinal, but other providers can stream it out of update before the tag is verified. I don't want the class to depend on that. So for GCM I collect whatever update returns in pending and return an empty array for every call where last is false. When last is true I append doFinal's output, clear pending and return the whole thing. If the tag does not match, doFinal throws AEADBadTagException, a GeneralSecurityException. The existing catch turns that into XmlSecurityException 611 with "Cannot decrypt: " plus the provider's message, so a forged or damaged document yields no plaintext. update can return null for short input, but concat already treats a null second argument as nothing to add, so that case is covered.

Callers need to know where the header ends. For CBC it is one block, 16 bytes for AES and 8 for the DES variants, but for GCM it is 12 bytes. Since no cipher exists before processHeader, a caller cannot ask the Cipher for this. I will add a public method that returns the expected IV length in bytes: 12 for GCM, 16 when algorithm is "AES", and 8 otherwise. The subclass probably splits the header off the data itself today, most likely by block size, so it still has to be checked whether it needs to call this for GCM. For the existing kinds the answer matches what it already does, so nothing changes for them.

The class comment currently describes only CBC and the first-block IV, so I will rewrite it. It will cover both modes, the 12-byte IV, the trailing 16-byte tag, and that nothing comes back before the tag is checked. The comment in decrypt about keeping the last block back stays true, because it now sits only on the CBC path.

Here is an example under the present lines. new TypedPairBase(o, l, 4) throws ArrayIndexOutOfBoundsException at once. Under the new lines it builds a GCM decryptor. Say the key is a 16-byte AES key, processHeader gets a 12-byte IV, and the remaining 32 bytes (16 of ciphertext and 16 of tag) arrive as a 20-byte call with last false and a 12-byte call with last true. The first call returns an empty array and the second returns the 16 plaintext bytes. If one bit of the tag is flipped, the second call throws XmlSecurityException 611 and returns nothing. If processHeader gets a 16-byte IV with kind 4, it throws 611 about the IV length.

For kind 1 with a 16-byte IV and 32 bytes of ciphertext ending in a padding byte of 5, both old and new lines return 27 bytes. The first non-last call still returns everything but the final block. Nothing on the CBC path changes. The only new step there is a check of the gcm flag, which is false for kinds 1 to 3.

A test should pin down several things. A GCM round trip produced with the JDK's own Cipher in encrypt mode must decrypt correctly when fed in uneven pieces. Every non-last call must return an empty array. A tampered tag or a tampered ciphertext byte must give 611. A 16-byte IV for kind 4 must be rejected. The IV length method should return 12, 16 and 8 for kinds 4, 1 and 2. The existing CBC tests should pass unchanged, padding errors included.

@@ -1,24 +1,32 @@
 package LorbeRo;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A CBC block-cipher decryptor as XML Encryption uses it: processHeader takes the first block as
- * the IV, decrypt is fed the rest in pieces and strips the padding (last byte = its length) at
- * the end. The kind picks the cipher: 1 AES, 2 TripleDES, 3 DES.
+ * A block-cipher decryptor as XML Encryption uses it: processHeader takes the IV from the start
+ * of the data, decrypt is fed the rest in pieces. The kind picks the cipher: 1 AES, 2 TripleDES,
+ * 3 DES, all in CBC mode, where the IV is the first block and the padding (last byte = its
+ * length) is stripped at the end; 4 AES-GCM, where the IV is 12 bytes, the data ends with a
+ * 16-byte authentication tag and nothing is returned until that tag has been checked.
  */
 public class TypedPairBase {
-  private static final String[] ALGORITHMS = { null, "AES", "DESede", "DES" };
+  private static final String[] ALGORITHMS = { null, "AES", "DESede", "DES", "AES" };
+  private static final int GCM = 4;
+  private static final int GCM_IV_BYTES = 12;
+  private static final int GCM_TAG_BITS = 128;
 
   private String algorithm;
   private int keyLength;
   private byte[] key;
   private Cipher cipher;
   private byte[] pending = new byte[0];
+  private boolean gcm;
 
   public TypedPairBase(Object owner, Object lock) {
     this(owner, lock, 0);
@@ -26,6 +34,7 @@
 
   public TypedPairBase(Object owner, Object lock, int kind) {
     algorithm = ALGORITHMS[kind];
+    gcm = kind == GCM;
   }
 
   // In bits; the key given to setKey must then have this length.
@@ -41,8 +50,12 @@
     try {
       if (keyLength != 0 && key.length * 8 != keyLength)
         throw new XmlSecurityException(611, "The key length is not valid for " + algorithm + ".");
-      cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+      if (gcm && iv.length != GCM_IV_BYTES)
+        throw new XmlSecurityException(611, "The IV length is not valid for AES-GCM.");
+      AlgorithmParameterSpec spec =
+          gcm ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv);
+      cipher = Cipher.getInstance(algorithm + (gcm ? "/GCM/NoPadding" : "/CBC/NoPadding"));
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), spec);
       pending = new byte[0];
     } catch (GeneralSecurityException e) {
       throw new XmlSecurityException(611, "Cannot decrypt: " + e.getMessage());
@@ -52,6 +65,15 @@
   public byte[] decrypt(byte[] data, boolean last) {
     try {
       byte[] out = cipher.update(data);
+      if (gcm) {
+        // Nothing is handed out before doFinal has checked the tag, whatever the provider
+        // returns from update. There is no padding to strip.
+        pending = concat(pending, out);
+        if (!last) return new byte[0];
+        byte[] plain = concat(pending, cipher.doFinal());
+        pending = new byte[0];
+        return plain;
+      }
       byte[] fin = last ? cipher.doFinal() : null;
       byte[] all = concat(concat(pending, out), fin);
       int blockSize = cipher.getBlockSize();
@@ -70,6 +92,12 @@
     }
   }
 
+  // The length in bytes of the IV that processHeader expects at the start of the data.
+  public int getIvLength() {
+    if (gcm) return GCM_IV_BYTES;
+    return "AES".equals(algorithm) ? 16 : 8;
+  }
+
   private static byte[] concat(byte[] a, byte[] b) {
     if (b == null) return a;
     byte[] r = Arrays.copyOf(a, a.length + b.length);
